Tapping a station card always starts StationInfoActivity with a new-task flag, and the screen that hosts the list has no say in it. A screen that wants to handle the tap itself has no way to do so. Examples are centring a map on the station, returning it as a picked result, or opening the details differently. Screens should be able to supply their own handling for card taps, either when the adapter is created or later. Screens that supply nothing should keep exactly today's behaviour, and so should the existing four-argument construction.

Every successful bind ends the same way. The adapter gives the card's root ConstraintLayout an anonymous View.OnClickListener that captures the bound station. On a tap it calls context.startActivity with an Intent for StationInfoActivity, adds FLAG_ACTIVITY_NEW_TASK and puts station.stationId under the extra key "stationId". None of this can be changed from outside. The adapter's only knobs are the distance and withBackground flags passed to the constructor, and neither has anything to do with taps. The file header also says the card opens StationInfoActivity, so that destination is currently part of the adapter's fixed job.

That is the gap. The adapter is a general station list, and NearMeActivity constructs it with true for distance and false for withBackground. Any screen that wants a tap to do something other than open the info screen would have to fork the adapter or copy its whole bind logic. Replacing the listener from outside is not an option either, because every rebind of a recycled row installs the built-in listener again.

What I want is an optional handler that a screen can provide. It should be a small public nested interface with one method, called with the tapped Station and the row's position. The adapter keeps it in a field that starts out null. There are two ways to provide it. A new five-argument constructor chains to the existing four-argument one and then stores the handler. A setter lets a screen install or remove it after construction. The four-argument constructor stays as it is, so NearMeActivity and the test that builds the adapter with activity, stations, true and false compile and behave the same as today.

I considered capturing the handler at bind time, but I read the field inside onClick when the tap happens instead. With a bind-time capture, a screen that calls the setter after the rows are on screen would see nothing change until each row happened to be rebound, or would have to call notifyDataSetChanged just to switch handlers. Reading the field at tap time means already-bound rows pick up the new handler on their next tap. Passing null to the setter falls back to opening StationInfoActivity.

I also considered making onClick call an overridable protected method and having screens subclass the adapter. The interface fits better. It matches how the adapter is built today, from a Context and plain arguments, and an activity or fragment can implement it directly. It also keeps StationInfoActivity as the default, so nothing changes for screens that do nothing. I am not passing the Intent out for callers to edit. Callers that want different behaviour usually want no activity start at all.

For the position I use holder.getAdapterPosition() at click time rather than the position argument of onBindViewHolder. The bind argument goes stale when items move without a rebind, which is exactly the case the RecyclerView docs warn about. holder is a parameter that is never reassigned, so the anonymous class can capture it, just as it already captures station. During a removal animation the position can be RecyclerView.NO_POSITION. I document that on the interface and still pass the station, because the station itself is always the one the row was bound to.

The catch branch needs no new code, but its comment should say more. After an exception it calls setOnClickListener(null), so a half-bound row neither opens StationInfoActivity nor reaches the handler. That is the right outcome, since the row's station data may be only partly shown. I extend that comment so a reader does not wonder whether the handler bypasses the catch. The header comment at the top of the file currently says the card opens StationInfoActivity unconditionally. I amend it to mention the handler, and the comment above the FLAG_ACTIVITY_NEW_TASK call now says it applies only when no handler is set.

Here is a concrete case. Take a list where the station at position 4 is tapped. With the adapter built using four arguments, as NearMeActivity does, the tap starts StationInfoActivity with "stationId" set to that station's stationId and the new-task flag, exactly as now. If the same adapter is built with the five-argument constructor and a handler, that tap calls the handler with that Station and 4, and no activity starts. If the screen later calls the setter with null, the next tap on the same row opens StationInfoActivity again without any rebind. A row whose bind threw, for example because stationMode was null while ports were present, has no click listener at all, so neither path runs.

Nothing else in the bind changes. Distance, address, port visibility, prices, status colours and icons are all untouched. The handler field is not shared with the view holder, and the holder keeps caching views exactly as before. There is no new import: the interface and setter only use Station, which is already imported, and getAdapterPosition is a RecyclerView.ViewHolder method available on the holder.

A test should pin down three things. The first is that, with no handler, a tap still produces a StationInfoActivity intent carrying "stationId". The second is that, with a handler given through the five-argument constructor, binding position 0 and clicking the row's R.id.constraintLayout view calls the handler once with the station at index 0 and starts no activity. The third is that a handler set through the setter after onBindViewHolder has run still receives the tap. The holder's fields are private, so the test should click through row.findViewById rather than the holder. The existing test that binds positions 0 and 1 with the four-argument constructor should keep passing unchanged.

@@ -3,7 +3,8 @@
  * station. The constructor fixes two flags that hold for every row: whether the second text line
  * shows a miles distance or a connector level, and whether the divider line gets a gray color.
  * Each bind writes the station id, that line, the HTML address and up to three port blocks with
- * price, status, colors and connector icon, then makes the card open StationInfoActivity. Price,
+ * price, status, colors and connector icon, then makes the card open StationInfoActivity, or hand
+ * the station to a click handler instead when the hosting screen has supplied one. Price,
  * status and icon values come from Utils helpers called with the adapter's context.
  */
 package com.callanor.Adapter;
@@ -47,6 +48,11 @@
      * connector level, and withBackground false gives the divider its light gray color.
      */
     private Boolean distance, withBackground;
+    /**
+     * Optional handler for taps on a card; while it is null a tap opens StationInfoActivity as it
+     * always has. It is read when the tap happens, so setting it after rows are bound still works.
+     */
+    private OnStationClickListener onStationClickListener;
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list reach the rows once
@@ -58,6 +64,33 @@
         this.stationList = stationList;
         this.distance = distance;
         this.withBackground = withBackground;
+    }
+
+    /**
+     * Same as the four-argument constructor, with a handler for card taps set from the start;
+     * passing null keeps the default of opening StationInfoActivity.
+     */
+    public StationAdapter(Context context, ArrayList<Station> stationList, Boolean distance, Boolean withBackground, OnStationClickListener onStationClickListener) {
+        this(context, stationList, distance, withBackground);
+        this.onStationClickListener = onStationClickListener;
+    }
+
+    /**
+     * Receives the station of a tapped card and the row's current adapter position, so a screen
+     * can react in place instead of opening StationInfoActivity. The position can be
+     * RecyclerView.NO_POSITION while the row is being removed; the station is always the one the
+     * row was bound to.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(Station station, int position);
+    }
+
+    /**
+     * Sets the tap handler, or removes it with null; rows already bound use the new value on their
+     * next tap without being rebound.
+     */
+    public void setOnStationClickListener(OnStationClickListener onStationClickListener) {
+        this.onStationClickListener = onStationClickListener;
     }
 
     /**
@@ -261,19 +294,26 @@
                 holder.textViewPort3Type.setText(port.connectorName);
             }
             // The listener captures this station, so each bind replaces the one a recycled row
-            // kept from its previous station.
+            // kept from its previous station. The handler field is read at tap time, not here.
             holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-                    // Activity; StationInfoActivity receives the station under the extra key
-                    // stationId.
+                    // A handler supplied by the screen takes the tap instead of the default; it
+                    // gets the bound station and the row's position at the moment of the tap.
+                    if (onStationClickListener != null) {
+                        onStationClickListener.onStationClick(station, holder.getAdapterPosition());
+                        return;
+                    }
+                    // Without a handler, FLAG_ACTIVITY_NEW_TASK lets startActivity work when
+                    // context is not an Activity; StationInfoActivity receives the station under
+                    // the extra key stationId.
                     context.startActivity(new Intent(context, StationInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("stationId", station.stationId));
                 }
             });
         }catch (Exception e){
             // The station id text is not reset here; only the distance line, address, ports and
-            // click action are cleared.
+            // click action are cleared. With no click listener, a tap on a half-bound row neither
+            // opens StationInfoActivity nor reaches a handler supplied by the screen.
             holder.textViewDistance.setText("");
             holder.textViewAddress.setVisibility(View.GONE);
             holder.constraintLayoutPort1.setVisibility(View.GONE);
